A response status can only be looked up by its numeric id, although every status is also registered under its name. Code that holds a status name as text, say from configuration, should be able to get the matching shared constant, with unknown names clearly rejected.

Each constant is created with a name and an id and is registered in both a name table and an id-ordered list. The lookups described at the top of the class, valueOf and dynValueOf, both go by position in the list. Code that has the text NOT_MODIFIED therefore has to know that its id is 1 before it can ask for the constant, which ties it to the registration order for no good reason.

The name table already holds the answer, so I read from it rather than walking the list and comparing names. I overload valueOf with a String parameter, because the operation is the same and only the key differs. An int argument still resolves to the existing method, so current calls keep their meaning. The header comment says valueOf works by list position, which would be only half true with two forms, so it has to tell them apart.

An unknown name needs a decision. Returning UNDEFINED is tempting, but it would make a misspelt name indistinguishable from a status that really is UNDEFINED. I prefer an IllegalArgumentException that carries the rejected name. The match stays exact, so "not_modified" is rejected too. A null name fails with the NullPointerException that Hashtable.get throws, and I document that instead of adding a separate check.

Today valueOf(1) gives NOT_MODIFIED, while valueOf("NOT_MODIFIED") does not compile against the int form. With the new form it returns the very same shared instance, and valueOf("MISSING") throws with the message "No element with name: MISSING". A test should pin identity, not just equality, between the name and id lookups for all ids from 0 to 4, and also cover the unknown, wrongly cased and null names. ContentResponse uses the SUCCESS_OK constant directly and does not depend on either lookup there, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of response statuses built on BaseEnum, where each constant is created with a name and
- * an id and is then registered in a name table and an id-ordered list. valueOf and dynValueOf look
- * a status up by its position in that list, so ids and registration order must agree.
+ * an id and is then registered in a name table and an id-ordered list. valueOf(int) and dynValueOf
+ * look a status up by its position in that list, so ids and registration order must agree, while
+ * valueOf(String) looks it up by name in the table.
  * Serialization is handled by BaseEnum behind a protocol-version-95 check, and cloning copies
  * through copySelf.
  */
@@ -76,6 +77,21 @@
         LIST_BY_ID.addElement(UNDEFINED);
     }
 
+    /**
+     * Returns the shared constant registered under the given name; for example,
+     * valueOf("NOT_MODIFIED") returns NOT_MODIFIED. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if name is null, from Hashtable.get
+     */
+    public static ResponseStatus valueOf(String name) {
+        ResponseStatus result = (ResponseStatus) MAP_BY_NAME.get(name);
+        if (result == null)
+            throw new IllegalArgumentException("No element with name: " + name);
+
+        return result;
+    }
+
     public static ResponseStatus valueOf(int id) {
         // Looks up by list position; for example, valueOf(1) returns NOT_MODIFIED. Ids below 0 or
         // above 4 make Vector.elementAt throw ArrayIndexOutOfBoundsException.
